The history tab tests cover only one path, and they lean on state they never set up. Every test assumes HistoryStore starts empty, but nothing empties it first. Records left over from an earlier test would change the counts and the rows.

Three behaviours go unchecked:
- a history tab with no records showing its empty state;
- the second row opening its own record;
- the details screen holding only the tapped record.

The adapter is only tested with one item and then with nothing.

The tests should start from a known empty store and pin these behaviours down, so regressions in row-to-record mapping or the empty state are caught.

The test class opens MainActivity, switches to the history tab and checks the one path that `listsNewestFirstOpensDetailsAndDeletesForGood` walks through. It adds two records, checks their order, taps the first row, checks the details text and then deletes everything. A second test exercises `HistoryAdapter.setData` with one item, an empty list and null. That covers a lot in one place, but it leaves gaps that a maintainer would notice on reading it.

The first gap is test isolation. Both records are added with `HistoryStore.add` and the test assumes the store was empty before. Nothing in the class makes that true. HistoryStore is probably process-wide or backed by storage that survives between tests in the same sandbox. If so, a test that adds records and fails before tapping `ivDelete` leaves them behind. The next test that adds two records would then read "共 4 条" rather than "共 2 条", and its rows would no longer be the ones it expects. The fix is to empty the store before each test.

The class only knows one way to empty the store: tap the delete icon on a freshly opened history tab. The existing test already relies on that clearing the store and not just the view. Its last assertion opens a new MainActivity and finds zero items. So a `@Before` method that calls `tap(openHistory().ivDelete)` uses only behaviour the file already depends on. It does not invent a clearing method on HistoryStore that may not exist. It costs one extra activity per test, which is acceptable.

The second gap is the empty state itself. The class checks `tvEmpty` visible and `llConent` gone only after a delete. It never checks that a history tab opened on an empty store starts that way. Those are two different code paths in the fragment: the initial bind and the post-delete refresh. A fresh test can open the history tab straight after the `@Before` clear. It then checks "共 0 条", `tvEmpty` VISIBLE, `llConent` GONE and an adapter count of 0.

The third gap is the row-to-record mapping. Only row 0 is ever tapped, and its record is also the first in the list. A click listener that always passes the first record, or one bound to a stale position, would still pass. I want a test that taps row 1 and expects the 12-01 record. Take the same two records as today: 12-01 with down speed "2m/s", then 12-02 with "3m/s". Today nothing checks what tapping the second row shows. With the new case, the details text must contain "2026-12-01" and "2m/s". It must contain neither "2026-12-02" nor "3m/s".

The current check on the first row is one-sided. It asserts that every field of the 12-02 record appears, and the comment claims this shows the tapped row passed its own record and not the other one. But a details screen that listed both records would satisfy every one of those `contains` checks. To make the comment's claim true, the first-row check also needs negative assertions: the text must not contain "2026-12-01" or "2m/s". The fixed fields are identical across both beans, so the date and the down speed are the only fields that can tell the records apart. One subtlety is the delay "3ms", which is fixed for both beans. It does not contain "3m/s", so the negative check on "3m/s" in the second-row test cannot be tripped by it.

Tapping two different rows in two tests would duplicate the intent-capture block. That block pulls the next started activity from the shadow, checks its component and rebuilds DetailsActivity from the intent. The measure-and-layout pair and the date lookup would be duplicated too. I move each of these into a small static helper next to `openHistory`:
- `layoutRows` does the measure and layout;
- `dateOf` reads `tv_date` from a row;
- `detailsOf` taps a row and returns the `tv_details` text.

`detailsOf` keeps the existing assertion that the intent targets DetailsActivity, so no check is loosened. The existing comments about RecyclerView layout and about Robolectric only recording the intent move with the code they describe.

I considered adding a case that separates insertion order from date order. The comment in the main test admits the two coincide: the record added last also has the later date. But the header only says "newest first", and I cannot tell from these lines whether the fragment sorts by date or reverses insertion. Asserting either would encode a guess about behaviour, so I leave the ordering check as it is.

For the adapter, the test only ever goes from one item to zero. It does not show that `setData` actually replaces the list with one of a different non-zero size. A two-item list given after the one-item list should report 2. If setData appended, the count would be 3. If it ignored a second call, the count would stay at 1. This needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `assertFalse` and `org.junit.Before` are needed as well.

Edge cases: the `@Before` clear runs on an empty store in the common case, so tapping delete with nothing to delete must be harmless. The existing test already taps it while rows exist and reads the views straight afterwards, so there is no confirmation dialog in the way. The main test's closing check still proves the delete reaches HistoryStore. The records it deletes were added inside that test, after the `@Before` clear, so the clear cannot be what empties the store there. The 480×800 layout still fits two rows, so `getChildAt(1)` exists in both tests that use it.

Finally, the header comment describes what the class tests. It now mentions the clean start and the empty state, each row opening only its own record, and setData reporting the size of the list it is given. Otherwise it would go stale.

@@ -1,14 +1,16 @@
 /*
- * Tests the history tab. Records added to HistoryStore before MainActivity opens are listed newest
- * first with a count. A row opens DetailsActivity showing every field of that record. The delete
- * icon empties both the list and the store. HistoryAdapter.setData treats an empty list and null
- * alike as no rows.
+ * Tests the history tab. Each test starts from an empty HistoryStore, which then shows the empty
+ * state. Records added to HistoryStore before MainActivity opens are listed newest first with a
+ * count. Each row opens DetailsActivity showing every field of its own record and none of the
+ * other's. The delete icon empties both the list and the store. HistoryAdapter.setData reports
+ * the size of the list it is given and treats an empty list and null alike as no rows.
  */
 package com.jalrolia.sppedtest.ui.fragment;
 
 import static com.jalrolia.sppedtest.TestSupport.fragment;
 import static com.jalrolia.sppedtest.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,10 @@
 import com.jalrolia.sppedtest.ui.adapter.SpeedBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +66,41 @@
         return fragment(activity, HistoryFragment.class);
     }
 
+    /**
+     * RecyclerView creates its row views only after measure and layout. The 480×800 bounds leave
+     * room for both rows, so getChildAt(0) and getChildAt(1) exist afterwards.
+     */
+    private static void layoutRows(HistoryFragment history) {
+        history.recycle.measure(0, 0);
+        history.recycle.layout(0, 0, 480, 800);
+    }
+
+    private static String dateOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /**
+     * Taps the row and returns the text DetailsActivity shows for it. Under Robolectric,
+     * startActivity only records the intent. The activity is then built from that intent so it
+     * receives the same extras.
+     */
+    private static String detailsOf(HistoryFragment history, View row) {
+        tap(row);
+        Intent details = shadowOf(history.getActivity()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        return ((TextView) shown.findViewById(R.id.tv_details)).getText().toString();
+    }
+
+    /**
+     * HistoryStore may outlive a single test, so every test starts by emptying it through the
+     * delete icon. Records left behind by an earlier test would otherwise change counts and rows.
+     */
+    @Before
+    public void emptyHistoryStore() {
+        tap(openHistory().ivDelete);
+    }
+
     @Test
     public void listsNewestFirstOpensDetailsAndDeletesForGood() {
         // The 12-01 record is added first and the 12-02 record second. Row 0 is expected to be
@@ -73,27 +112,20 @@
         assertEquals("共 2 条", history.tvCount.getText().toString());
         assertEquals(View.VISIBLE, history.llConent.getVisibility());
         assertEquals(View.GONE, history.tvEmpty.getVisibility());
-        // RecyclerView creates its row views only after measure and layout. The 480×800 bounds
-        // leave room for both rows, so getChildAt(0) and getChildAt(1) exist.
-        history.recycle.measure(0, 0);
-        history.recycle.layout(0, 0, 480, 800);
+        layoutRows(history);
         View first = history.recycle.getChildAt(0);
-        assertEquals("2026-12-02", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("2026-12-01", ((TextView) history.recycle.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2026-12-02", dateOf(first));
+        assertEquals("2026-12-01", dateOf(history.recycle.getChildAt(1)));
 
-        tap(first);
-        // Under Robolectric, startActivity only records the intent. The activity is then built
-        // from that intent so it receives the same extras.
-        Intent details = shadowOf(history.getActivity()).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        String text = ((TextView) shown.findViewById(R.id.tv_details)).getText().toString();
-        // "3m/s" is the down speed of the 12-02 record, which shows the tapped row passed its own
-        // record and not the other one.
+        String text = detailsOf(history, first);
+        // "3m/s" is the down speed of the 12-02 record. Together with the absence of the 12-01
+        // date and down speed, it shows the tapped row passed its own record and not the other one.
         for (String value : new String[]{"WIFI", "HomeWifi", "3m/s", "1m/s", "3ms", "16.0M", "192.168.1.5",
                 "1.2.3.4", "中国移动", "2026-12-02", "10:00:00"}) {
             assertTrue(value, text.contains(value));
         }
+        assertFalse(text, text.contains("2026-12-01"));
+        assertFalse(text, text.contains("2m/s"));
 
         tap(history.ivDelete);
         assertEquals("共 0 条", history.tvCount.getText().toString());
@@ -105,10 +137,40 @@
     }
 
     @Test
+    public void secondRowOpensDetailsOfTheOlderRecord() {
+        HistoryStore.add(bean("2026-12-01", "2m/s"));
+        HistoryStore.add(bean("2026-12-02", "3m/s"));
+        HistoryFragment history = openHistory();
+        layoutRows(history);
+
+        View second = history.recycle.getChildAt(1);
+        assertEquals("2026-12-01", dateOf(second));
+        String text = detailsOf(history, second);
+        // The row at position 1 must pass the record at position 1, not the one at position 0.
+        assertTrue(text, text.contains("2026-12-01"));
+        assertTrue(text, text.contains("2m/s"));
+        assertFalse(text, text.contains("2026-12-02"));
+        assertFalse(text, text.contains("3m/s"));
+    }
+
+    @Test
+    public void emptyStoreShowsTheEmptyState() {
+        HistoryFragment history = openHistory();
+
+        assertEquals("共 0 条", history.tvCount.getText().toString());
+        assertEquals(View.VISIBLE, history.tvEmpty.getVisibility());
+        assertEquals(View.GONE, history.llConent.getVisibility());
+        assertEquals(0, history.recycle.getAdapter().getItemCount());
+    }
+
+    @Test
     public void adapterSetDataWithAnEmptyListShowsNoRows() {
         HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication());
         adapter.setData(new ArrayList<>(Collections.singletonList(bean("2026-12-01", "2m/s"))));
         assertEquals(1, adapter.getItemCount());
+        // A second list replaces the first rather than adding to it.
+        adapter.setData(new ArrayList<>(Arrays.asList(bean("2026-12-01", "2m/s"), bean("2026-12-02", "3m/s"))));
+        assertEquals(2, adapter.getItemCount());
         adapter.setData(new ArrayList<SpeedBean>());
         assertEquals(0, adapter.getItemCount());
         // null gives zero rows, the same as an empty list.
